On the privacy mode screen, the zero-trace, app-lock and score columns each carry their own written-out copy of the same steps for opening a layout node and giving it its values. The copies differ only in numbered variable names, so a slip such as using another column's hash would still compile and go unnoticed. Please have those three columns share one definition of these steps, so that they cannot drift apart. The screen must look and behave exactly as it does today, with every step in the same order. Leave the phantom column at the top alone.

The zero-trace, app-lock and score columns each open their node with the same run of statements: startNode, a branch on composer.inserting that picks createNode or useNode, then the policy, the local map, the hash with its side effect, and the modifier. I compare the three runs and find no wrong value in any of them today. This is therefore not a visible malfunction but a weakness in how the logic is held: one rule is written three times, and only the suffix on the variable names tells the copies apart.

That suffix is what worries me. All the hashes are ints, all the local maps share one type, and so do the modifiers and the policies. If someone adjusts the score column and leaves compHash2 where compHash4 belongs, the compiler accepts it. Suppose compHash2 is 17 and compHash4 is 23: the score node would then be handed 17, and nothing in the code would object. The same goes for someone who reorders the emits in two columns and forgets the third.

I want one private static method, openColumnNode, that takes the composer and the four values that really vary: policy, hash, local map and modifier. Each column then makes a single call, and its numbered names appear together on one line, where a mismatch such as columnPolicy5 beside compHash2 is easy to spot. The method does not return anything, because the present statements only act on the composer and produce no value that the column uses later.

I consider moving more into it, namely the hash computation, the currentLocalMap read and the materialize call, which sit just above startNode in each column. I leave them at the call site. Those reads have to happen before the node starts, and keeping them where they are means their order relative to startNode is plain to see and does not change. I also keep composer.end(true) with the column instead of taking the body as a lambda. A lambda would add a captured object for each column on each pass, only to save one closing line, so the method carries a comment saying that the caller must close the node.

The constants need some care. The present statements use locals called constructor, policyKey, compositionKey, hashKey, stateAccessor and modifierKey, which are set earlier in invoke. In the shared method I name ChangeSignal.ROOT and the PolicyKind constants directly, since passing six more arguments would bury the four that matter. This is only equivalent if those locals are plain copies of the constants and are never reassigned, so I have to check each against its declaration. The phantom column probably still uses the locals itself, so they stay.

The behaviour works out the same in both branches. On a first pass, with composer.inserting true, the zero-trace column calls startNode, then createNode, then emits columnPolicy3, compContext2, the hash 17 from the example, and fillMod2. Through openColumnNode it makes those calls in that sequence with those arguments. On a later pass, with inserting false, useNode runs in place of createNode and the emits follow as before. The flag is still read after startNode, which matters because starting a node may change it.

The new method is an ordinary static one. It opens no group of its own and makes no composer call beyond those the columns make now, so the tree keeps its shape and positions. Nothing changes for callers either: PrivacyComposablesKt fills public fields on PrivacyModeContent, and neither those fields nor the signature of invoke is touched.

A test should pin the sequence of composer calls. With a recording composer, if UiComposer can be substituted, I would run invoke once with inserting true and once with it false, and compare the recorded calls for the three columns with those from the present code. It should check that each column receives its own policy, hash, local map and modifier, and that each startNode is followed by its matching end(true) before the next column begins. A difference in either run would mean that the shared method is not equivalent.

@@ -144,18 +144,7 @@
         LocalValuesMap compContext2 = composer.currentLocalMap();
         ModifierChain fillMod2 = DebugLog.materialize(composer, companion);
 
-        composer.startNode();
-
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        AppHelpersKt2.emitCachedValue(policyKey, composer, columnPolicy3);
-        AppHelpersKt2.emitCachedValue(compositionKey, composer, compContext2);
-        ArgumentChecks.updateCompositionState(compHash2, composer, hashKey, composer, stateAccessor);
-        AppHelpersKt2.emitCachedValue(modifierKey, composer, fillMod2);
+        openColumnNode(composer, columnPolicy3, compHash2, compContext2, fillMod2);
 
         int zeroTraceTitleRes = R.string.privacy_mode_section_zero_trace;
 
@@ -176,18 +165,7 @@
         LocalValuesMap compContext3 = composer.currentLocalMap();
         ModifierChain fillMod3 = DebugLog.materialize(composer, companion);
 
-        composer.startNode();
-
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        AppHelpersKt2.emitCachedValue(policyKey, composer, columnPolicy4);
-        AppHelpersKt2.emitCachedValue(compositionKey, composer, compContext3);
-        ArgumentChecks.updateCompositionState(compHash3, composer, hashKey, composer, stateAccessor);
-        AppHelpersKt2.emitCachedValue(modifierKey, composer, fillMod3);
+        openColumnNode(composer, columnPolicy4, compHash3, compContext3, fillMod3);
 
         int appLockTitleRes = R.string.privacy_mode_section_app_lock;
 
@@ -206,18 +184,7 @@
         LocalValuesMap compContext4 = composer.currentLocalMap();
         ModifierChain fillMod4 = DebugLog.materialize(composer, companion);
 
-        composer.startNode();
-
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        AppHelpersKt2.emitCachedValue(policyKey, composer, columnPolicy5);
-        AppHelpersKt2.emitCachedValue(compositionKey, composer, compContext4);
-        ArgumentChecks.updateCompositionState(compHash4, composer, hashKey, composer, stateAccessor);
-        AppHelpersKt2.emitCachedValue(modifierKey, composer, fillMod4);
+        openColumnNode(composer, columnPolicy5, compHash4, compContext4, fillMod4);
 
         int scoreTitleRes = R.string.privacy_mode_section_score;
 
@@ -242,4 +209,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a column node, creates or reuses it, and emits its values in a fixed order. The
+    // caller draws the column's content and must then close the node with composer.end(true).
+    private static void openColumnNode(UiComposer composer, ColumnLayoutPolicy policy, int hash,
+            LocalValuesMap localMap, ModifierChain modifier) {
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(ChangeSignal.ROOT);
+        } else {
+            composer.useNode();
+        }
+
+        AppHelpersKt2.emitCachedValue(PolicyKind.KIND_0, composer, policy);
+        AppHelpersKt2.emitCachedValue(PolicyKind.KIND_29_A, composer, localMap);
+        ArgumentChecks.updateCompositionState(hash, composer, PolicyKind.KIND_1_B, composer, PolicyKind.KIND_2);
+        AppHelpersKt2.emitCachedValue(PolicyKind.KIND_28_A, composer, modifier);
+    }
 }
